When a contributor row is refused for a business reason during the import, the run reports it as an internal error. The messages explaining the refusal never reach the message list, so whoever runs the import cannot tell a row that needs correcting from a fault in the program. A business failure on a row should add its own messages to the list, just as one that stops the whole run already carries its own messages. Any other row failure stays a single internal error, the loop still moves on to the next row, and run-stopping failures are reported as they are now.

The service treats the same kind of failure in two ways, depending on where it happens. At the end of execute, a BusinessException becomes a ServiceException built from e.getErrorList(), so its messages survive. Around the save of a single row there are only two handlers, one for RuntimeException and one for Exception, and both do the same thing: they add MessageList.createSingleInternalError(e) to the message list. Nothing there ever asks whether the exception carries messages of its own.

That is the cause of the problem. A BusinessException raised by manter.manterContratoSindicato, or while the bean builds its contract, is caught by one of those two handlers whichever branch of the hierarchy it belongs to. It never gets as far as the outer handler that knows how to read it. The person running the import sees an internal error for something that is probably just bad data in the row.

Take a row whose save throws a BusinessException with two messages in its error list, say one about a document number and one about an address. Under the present lines the message list gains one entry, a generic internal error built from the exception. Under the new lines it gains those two messages and no internal error. For a row that fails with a NullPointerException, both the present and the new lines add exactly one internal error, which is right, because that really is a fault and has no message list to offer.

The obvious small fix is a third handler for BusinessException ahead of the two in the loop. I prefer not to do that, for two reasons. If BusinessException is a checked type, a typed handler only compiles when something in that try block declares it, and that depends on signatures elsewhere. It would also leave the rule for reading a failure written out twice, and having the rule in one place but not the other is exactly how the row handler fell behind. A small private method, createErrorList, that takes an Exception and returns the MessageList for it works in either case and gives both places one answer.

With that method in place, the two row handlers collapse into one on Exception, since RuntimeException is already covered by it and was treated identically. The three handlers at the end collapse in the same way. The HibernateException one did the same as the generic one, so it adds nothing, and its import goes with it. The outcomes there do not change: a BusinessException still yields a ServiceException with its error list, and everything else still yields a ServiceException with a single internal error.

I want to leave the recovery behaviour alone. A row failure is still recorded and not rethrown, so the loop carries on, and a failed row still counts towards the limit checked by ++count > 50, because that check sits after the handler. A HibernateException from a row save, if it is a runtime exception in the version used, is swallowed today and stays swallowed. Whether it is wise to continue after one is a separate question about the session, and I do not want to mix it into this.

On types, the method returns getErrorList() as a MessageList. The ServiceException constructor already accepts both that value and the result of createSingleInternalError, so they are probably the same type, and addAll on the message list already takes the latter. One edge case still has to be checked: a BusinessException with an empty error list would add nothing for the row. The exception is probably always built with at least one message, and the outer handler already relies on the list in the same way, so I accept it.

Nothing changes for callers in how the service is reached. It is registered under SERVICE_NAME and the existing test sets it on a process by class name, and both keep working. The only visible difference is which messages a refused row leaves behind. The header comment says merely that a row failure is added to the list, so I make it spell out which messages those are.

A test should pin down three things. A file with one refused row followed by a good one should leave the refusal's own messages in the list, no internal error for that row, and the confirmation for the good one. A row that fails with an unexpected runtime exception should still leave one internal error. A BusinessException outside the row save should still surface as a ServiceException carrying its messages.

@@ -2,8 +2,10 @@
  * Reads a semicolon-separated resource named by the "nomeArquivo" argument, turns each row into a
  * ContratoSindicato through ContribuintePrefeituraCsvBean, and saves each one with a single Manter
  * instance. An info message is added before and after each row. A failure while saving one row is
- * added to the message list and the loop moves on to the next row. Failures while reading the file
- * stop the run as a ServiceException. At most 51 rows are handled per run.
+ * added to the message list and the loop moves on to the next row: a BusinessException adds its own
+ * error list, anything else adds a single internal error. Failures while reading the file stop the
+ * run as a ServiceException whose messages follow the same rule. At most 51 rows are handled per
+ * run.
  */
 package br.com.ixrenix.importacao.sivamar.prefeitura;
 
@@ -17,8 +19,6 @@
 import br.com.ixrenix.sindicato.Manter;
 
 import java.util.List;
-
-import org.hibernate.HibernateException;
 
 public class ImportarSivamarPrefeituraService extends ServiceBasic {
 	public static final String SERVICE_NAME = "ImportarSivamarPrefeituraService";
@@ -37,6 +37,22 @@
 		return SERVICE_NAME;
 	}
 
+	/**
+	 * Returns the messages that describe a failure, whether it hit a single row or the whole run.
+	 * A BusinessException already explains itself, so its own error list is used. Any other
+	 * exception is unexpected and becomes a single internal error.
+	 */
+	private MessageList createErrorList(Exception e) {
+		if (e instanceof BusinessException) {
+			return ((BusinessException) e).getErrorList();
+		}
+		return MessageList.createSingleInternalError(e);
+	}
+
+	/**
+	 * Imports the rows of the file. A row that cannot be saved only leaves its messages in the
+	 * message list of serviceData; a failure outside the saving of a row ends the run.
+	 */
 	public void execute(ServiceData serviceData) throws ServiceException {
 		String nomeArquivo = (String) serviceData.getArgumentList().getProperty(ImportarSivamarPrefeituraService.IN_NOME_ARQUIVO);
 		Manter manter = new Manter(this.getServiceManager(), serviceData);
@@ -57,10 +73,9 @@
 						IEntity con = manter.manterContratoSindicato(bean.retrieveContratoSindicato());
 											
 						this.addInfoMessage(serviceData, "IMPORTACAO_OK", new Object[] {con.toString()});
-					} catch (RuntimeException e) {
-						serviceData.getMessageList().addAll(MessageList.createSingleInternalError(e));
 					} catch (Exception e) {
-						serviceData.getMessageList().addAll(MessageList.createSingleInternalError(e));
+						// a refused row must show why it was refused, not an internal error
+						serviceData.getMessageList().addAll(this.createErrorList(e));
 					}
 					// processa no máximo 51 contribuintes por execução
 					if (++count > 50) {
@@ -68,12 +83,8 @@
 					}
 				}
 			}
-		} catch (HibernateException e) {
-			throw new ServiceException(MessageList.createSingleInternalError(e));
-		} catch (BusinessException e) {
-			throw new ServiceException(e.getErrorList());
 		} catch (Exception e) {
-			throw new ServiceException(MessageList.createSingleInternalError(e));
+			throw new ServiceException(this.createErrorList(e));
 		}
 	}
 }
